The left drawer keeps the same screen list in three hand-written chains that must agree with each other: building items by display name, dispatching a clicked row, and mapping a back-stack tag to a row. Adding, reordering or hiding a screen means editing all three in step. The bookkeeping is also only correct the first time the drawer data is built. A screen that later becomes hidden keeps its old row number, so a click on that row can open the hidden screen instead of the one now shown there. I want one definition of the drawer screens, with every row recomputed from scratch on each build.

Today every drawer screen has its own private int field holding its 1-based row. The map's field starts at BOTTOM_FRAGMENTS and the others start at -1. initializeLeftDrawerDataSource builds ten DrawerItems in a fixed order and drops the hidden ones. It then walks the visible items and matches each item's display name against the same string resources, one else-if at a time, to decide which field receives the counter. selectLeftDrawerItem turns a row back into a screen with a second else-if chain over those fields. navigationDrawerOnBackPressed has a third chain that turns a fragment tag into one of those fields.

Those three chains describe the same set of screens, and nothing ties them together. The work items screen shows the drift: it has a position field, a branch in the name chain, a branch in the dispatch chain and a branch in the back-press chain, but no DrawerItem is ever built for it. Its field therefore stays -1 for good. Any change to the drawer has to touch every chain, and a missed branch compiles cleanly.

The functional problem is in how positions get written. The fields are only assigned for items that turn out to be visible, and nothing ever puts them back to their starting values. That is harmless on the first build. If initializeLeftDrawerDataSource runs again on the same helper after the menu configuration changes, a screen that is now hidden keeps the row it had last time. Whether the activity rebuilds the data source during one helper's lifetime still has to be checked, but the method is public and nothing in it guards against a second call. The helper is constructed with the activity and reached through a static getter, so one instance probably lives as long as the activity does.

A concrete case shows the effect. Suppose the first build has map, FAQ, feedback and logout visible. They get rows 1, 2, 3 and 4, so FAQ_FRAGMENT_LEFT_DRAWER_POSITION is 2. On the second build FAQ is hidden. Map gets 1, feedback gets 2 and logout gets 3, but the FAQ field still holds 2. The dispatch chain tests FAQ before feedback, so clicking row 2 opens the hidden FAQ screen and feedback cannot be reached at all. The map has the same problem: if it is hidden on a later build, it keeps its old row instead of returning to BOTTOM_FRAGMENTS.

I want a single private enum, DrawerScreen, listed in the existing drawer order. Each constant carries its icon, its display-name string, the menu configuration string that controls its visibility, and the class whose name tags it on the back stack. Logout gets a menu entry of 0, meaning always visible, which keeps today's rule that logout is enabled whatever the configuration says. Work items gets an icon of 0, meaning it is never built as a drawer item, which keeps today's behaviour of never showing it. Social, traffic and logout never sit on the back stack, so their class is null.

Rows then live in an EnumMap keyed by screen. resetDrawerPositions fills that map with BOTTOM_FRAGMENTS for the map and -1 for every other screen. The constructor calls it, and initializeLeftDrawerDataSource calls it again at the start of every build. That reset is the actual fix for stale rows; everything else is about keeping one source of truth.

I considered a smaller fix: keep the int fields and reset each one at the top of initializeLeftDrawerDataSource. That addresses the stale rows, but it adds a fourth list of the same screens to keep in step and leaves the name matching as it is. Name matching is itself fragile. setTrafficMenuItemText renames the traffic item from the external app's description, and a clash between two display strings would silently assign a row to the wrong field. Recording the row against the screen the item was built from avoids both problems, so the build loop keeps a parallel list of screens alongside the enabled items.

Dispatch becomes a lookup from row to screen, followed by a switch. The switch keeps each screen's special handling exactly as it is today. The map clears the trip and alert search results, shows the vehicle strip and requests vehicle locations. Social shows its message and returns before the back stack is cleared. Traffic launches the external app or the store page and returns. Work items still creates a plain Fragment. Logout still leaves the fragment null. A row that matches no screen, such as 0 for the header, gives a null screen. The switch is skipped, and the code still clears the back stack with no fragment, as the unmatched else-if chain does today. The null check before the switch matters, because switching on a null enum would throw.

Back-press uses the same table. screenForTag returns the screen whose back-stack class name equals the tag. That covers the same eight fragment classes the current chain tests, and those classes are distinct, so the order of the check does not change the result. I call equals on the tag, as the present code does, so a fragment without a tag behaves the same as before. The fallback remains the map's current row, and the search-results check on the top entry is left as it is.

setTrafficMenuItemText reads the traffic row from the map instead of its own field and subtracts 1 for the array index, as before. Each DrawerItem is still constructed with the screen's pre-position value, which after a reset is 500 for the map and -1 for the rest. That matches what the fields held before any first build, and setPosition overwrites it for visible items anyway. The comment on DEFAULT_LEFT_DRAWER_ITEM_SELECTED_POSITION names the removed map field, so I reword it. DEFAULT_LEFT_DRAWER_ITEM_SELECTED_POSITION keeps its name and value because MainActivity probably reads it.

Under the new lines, a first build with map, FAQ and logout visible still gives rows 1, 2 and 3 at indices 0, 1 and 2, and row 2 still opens FaqFragment. In the two-build case above, FAQ goes back to -1 before the second build. Row 2 resolves to feedback and row 3 to logout, and FAQ cannot be selected because the code only acts on rows of 0 or more. If the map is hidden, its row is 500, the BOTTOM_FRAGMENTS path resolves back to 500, and the lookup still finds the map.

Edge cases: the R ids passed to the enum constructors are plain int arguments rather than switch labels, so this works whether or not the ids are compile-time constants. Visible screens get distinct rows and hidden ones get -1, and no visible row can reach 500 with this few items. The row-to-screen lookup therefore finds at most one screen, and the order it scans in does not matter.

A test should check four things. First, visible screens get consecutive rows from 1 in enum order, and hidden screens report -1, with 500 for a hidden map. Second, a second build with a different menu leaves no screen on a stale row. Third, a back-stack tag for each fragment class maps to that screen's current row. Fourth, setTrafficMenuItemText still renames the item at the traffic row.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import za.co.sylario.netstar.safeandsound.MainActivity;
@@ -69,29 +70,86 @@
     // this is what will tell us that someone clicked on an icon
     private int BOTTOM_FRAGMENTS = 500;
 
-    //fragment position; while the map item is hidden it stays BOTTOM_FRAGMENTS, which no click
-    //matches and which back and the bottom icons still take to the map
-    private int DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION = BOTTOM_FRAGMENTS;
-    /**
-     * Each position below stays -1 until initializeLeftDrawerDataSource finds its item visible;
-     * selectLeftDrawerItem only acts on positions of 0 or more, so an item that still holds -1 can
-     * never be selected.
-     */
-    private int ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int TRAFFIC_LEFT_DRAWER_POSITION = -1;
-    private int WORK_ITEMS_LEFT_DRAWER_POSITION = -1;
-    private int SHARE_VEHICLES_LEFT_DRAWER_POSITION = -1;
-    private int NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int FAQ_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    private int LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION = -1;
-    //must have remains the same as DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION
+    /**
+     * Every screen the left drawer knows about, in fixed drawer order. Each one carries its icon,
+     * its display name, the menu configuration entry that decides its visibility and the class
+     * whose name tags it on the back stack. An icon of 0 keeps a screen out of the drawer, a menu
+     * entry of 0 makes it always visible, and a null class means it never sits on the back stack.
+     */
+    private enum DrawerScreen {
+        MAP(R.drawable.menu_map, R.string.map_view, R.string.menu_map, MapBoxMapFragment.class),
+        ALERT_MANAGEMENT(R.drawable.menu_alert, R.string.alert_management, R.string.menu_alert, AlertManagementFragment.class),
+        SOCIAL(R.drawable.menu_social, R.string.social, R.string.menu_social, null),
+        TRAFFIC(R.drawable.menu_traffic, R.string.traffic, R.string.menu_traffic, null),
+        SHARE_VEHICLES(R.drawable.menu_share_vehicle, R.string.share_vehicles, R.string.menu_share_vehicle, ShareVehiclesFragment.class),
+        WORK_ITEMS(0, R.string.work_items, 0, WorkItemFragment.class),
+        NOTIFICATION_MANAGEMENT(R.drawable.menu_notifications, R.string.notification_management, R.string.menu_notifications, NotificationManagementFragment.class),
+        FAQ(R.drawable.menu_faq, R.string.faq, R.string.menu_faq, FaqFragment.class),
+        FEEDBACK(R.drawable.menu_feedback, R.string.feedback, R.string.menu_feedback, FeedbackFragment.class),
+        USER_ADMIN(R.drawable.menu_useradmin, R.string.user_admin, R.string.menu_user_admin, UserAdminFragment.class),
+        LOGOUT(R.drawable.menu_logout, R.string.logout, 0, null);
+
+        private final int iconResId;
+        private final int nameResId;
+        private final int menuResId;
+        private final Class<?> backStackClass;
+
+        DrawerScreen(int iconResId, int nameResId, int menuResId, Class<?> backStackClass) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.menuResId = menuResId;
+            this.backStackClass = backStackClass;
+        }
+    }
+
+    /**
+     * The 1-based list row of each screen. While the map item is hidden it holds BOTTOM_FRAGMENTS,
+     * which no click matches and which back and the bottom icons still take to the map; every
+     * other screen holds -1 until initializeLeftDrawerDataSource finds it visible.
+     * selectLeftDrawerItem only acts on positions of 0 or more, so a screen that still holds -1
+     * can never be selected.
+     */
+    private final EnumMap<DrawerScreen, Integer> mDrawerPositions = new EnumMap<DrawerScreen, Integer>(DrawerScreen.class);
+    //must have remains the same as the map's position
     public final int DEFAULT_LEFT_DRAWER_ITEM_SELECTED_POSITION = 1;
 
     public NavigationDrawerHelper(MainActivity passedInMainActivity) {
         mMainActivity = passedInMainActivity;
+        resetDrawerPositions();
+    }
+
+    private void resetDrawerPositions() {
+        for (DrawerScreen screen : DrawerScreen.values()) {
+            mDrawerPositions.put(screen, screen == DrawerScreen.MAP ? BOTTOM_FRAGMENTS : -1);
+        }
+    }
+
+    private int positionOf(DrawerScreen screen) {
+        return mDrawerPositions.get(screen);
+    }
+
+    /**
+     * Returns the screen currently at the given row, or null when no screen holds it.
+     */
+    private DrawerScreen screenAtPosition(int position) {
+        for (DrawerScreen screen : DrawerScreen.values()) {
+            if (mDrawerPositions.get(screen) == position) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen whose back-stack class name equals the tag, or null when none does.
+     */
+    private DrawerScreen screenForTag(String tag) {
+        for (DrawerScreen screen : DrawerScreen.values()) {
+            if (screen.backStackClass != null && tag.equals(screen.backStackClass.getName())) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     //<editor-fold desc="LEFT DRAWER METHODS">
@@ -158,70 +216,43 @@
     public DrawerItem[] initializeLeftDrawerDataSource() {
         // Loaded first because checkMenu reads this field for every item built below.
         menu = MainActivity.getMenuItems();
-        // Items are added in fixed drawer order; each visibility comes from the menu
-        // configuration, while the position passed in is just the field's current value and is
+        // Positions from an earlier run are forgotten, so a screen hidden since then cannot keep
+        // answering clicks at its old row; the map goes back to BOTTOM_FRAGMENTS and the rest to -1.
+        resetDrawerPositions();
+        // Items are added in DrawerScreen order; each visibility comes from the menu
+        // configuration, while the position passed in is the screen's reset value and is
         // overwritten by setPosition further down.
-        ArrayList<DrawerItem> arrayList = new ArrayList<DrawerItem>(menu.size());
         ArrayList<DrawerItem> enabledMenuItems = new ArrayList<DrawerItem>();
-        //set the visibility correctly
-
-        arrayList.add(new DrawerItem(R.drawable.menu_map, mMainActivity.getString(R.string.map_view), checkMenu(mMainActivity.getString(R.string.menu_map)), DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_alert, mMainActivity.getString(R.string.alert_management), checkMenu(mMainActivity.getString(R.string.menu_alert)), ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_social, mMainActivity.getString(R.string.social), checkMenu(mMainActivity.getString(R.string.menu_social)), SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_traffic, mMainActivity.getString(R.string.traffic), checkMenu(mMainActivity.getString(R.string.menu_traffic)), TRAFFIC_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_share_vehicle, mMainActivity.getString(R.string.share_vehicles), checkMenu(mMainActivity.getString(R.string.menu_share_vehicle)), SHARE_VEHICLES_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_notifications, mMainActivity.getString(R.string.notification_management), checkMenu(mMainActivity.getString(R.string.menu_notifications)), NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_faq, mMainActivity.getString(R.string.faq), checkMenu(mMainActivity.getString(R.string.menu_faq)), FAQ_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_feedback, mMainActivity.getString(R.string.feedback), checkMenu(mMainActivity.getString(R.string.menu_feedback)), FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION));
-        arrayList.add(new DrawerItem(R.drawable.menu_useradmin, mMainActivity.getString(R.string.user_admin), checkMenu(mMainActivity.getString(R.string.menu_user_admin)), USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION));
-
-        // Logout is always enabled, whatever the menu configuration says.
-        arrayList.add(new DrawerItem(R.drawable.menu_logout, mMainActivity.getString(R.string.logout), true, LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION));
-        //loop through all menu items to check if it should be enabled or not
-        for (DrawerItem item : arrayList) {
-            // Hidden items are dropped here, so they receive no position and their fields are not
-            // set in the loop below.
+        ArrayList<DrawerScreen> enabledScreens = new ArrayList<DrawerScreen>();
+
+        for (DrawerScreen screen : DrawerScreen.values()) {
+            // Screens without an icon are never drawer items.
+            if (screen.iconResId == 0) {
+                continue;
+            }
+            // Logout has no menu entry, so it is always enabled, whatever the menu configuration says.
+            boolean enabled = screen.menuResId == 0 || checkMenu(mMainActivity.getString(screen.menuResId));
+            DrawerItem item = new DrawerItem(screen.iconResId, mMainActivity.getString(screen.nameResId), enabled, positionOf(screen));
+            // Hidden items are dropped here, so they receive no position and keep their reset value.
             if (item.isEnabled()) {
                 enabledMenuItems.add(item);
+                enabledScreens.add(screen);
             }
         }
         //update the positions of the enabled menu items to properly reflect and correctly display on left menu
         int counter = 1;
         // Positions are 1-based to match list rows after the header in row 0, and the array index
         // is position minus 1. Example: with only map, FAQ and logout enabled they get positions
-        // 1, 2 and 3 at indices 0, 1 and 2, and FAQ_FRAGMENT_LEFT_DRAWER_POSITION becomes 2.
+        // 1, 2 and 3 at indices 0, 1 and 2, and the FAQ screen's position becomes 2.
         DrawerItem[] drawerItemArray = new DrawerItem[enabledMenuItems.size()];
 
-        for (DrawerItem item : enabledMenuItems) {
+        for (int i = 0; i < enabledMenuItems.size(); i++) {
+            DrawerItem item = enabledMenuItems.get(i);
             drawerItemArray[counter - 1] = item;
-            // The new position is stored on the item and then in the field whose display name
-            // matches, using the same string resources the items were created with.
+            // The new position is stored on the item and against the screen the item was built
+            // from, so it does not depend on the item's display name.
             item.setPosition(counter);
-
-            //Set the positions of all the menu items
-            if (item.getName().equals(mMainActivity.getString(R.string.map_view))) {
-                DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.alert_management))) {
-                ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.social))) {
-                SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.traffic))) {
-                TRAFFIC_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.share_vehicles))) {
-                SHARE_VEHICLES_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.work_items))) {
-                WORK_ITEMS_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.notification_management))) {
-                NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.faq))) {
-                FAQ_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.feedback))) {
-                FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.user_admin))) {
-                USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            } else if (item.getName().equals(mMainActivity.getString(R.string.logout))) {
-                LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION = counter;
-            }
+            mDrawerPositions.put(enabledScreens.get(i), counter);
             counter++;
         }
 
@@ -233,7 +264,7 @@
 
             // Positions are 1-based, so the array index is one less; this lookup relies on
             // initializeLeftDrawerDataSource having already given traffic its position.
-            DrawerItem trafficDrawerItem = mMainActivity.getLeftDrawerItems()[TRAFFIC_LEFT_DRAWER_POSITION - 1];
+            DrawerItem trafficDrawerItem = mMainActivity.getLeftDrawerItems()[positionOf(DrawerScreen.TRAFFIC) - 1];
 
             //if there was an entry in the traffic table, set the menu based on the enternal app menu text
             if (trafficDrawerItem != null && MainActivity.getExternalApp() != null && !TextUtils.isEmpty(MainActivity.getExternalApp().getAndroidPackageDescription())) {
@@ -295,84 +326,85 @@
             if (leftDrawerPosition == BOTTOM_FRAGMENTS) {
                 MainActivity.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
                 mMainActivity.LockNavigationDrawer(false);
-                leftDrawerPosition = DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION;
+                leftDrawerPosition = positionOf(DrawerScreen.MAP);
             }
 
             Fragment fragment = null;
-            // Visible items each hold a distinct position and hidden ones hold -1, so at most one
-            // branch matches; a position that matches none falls through with fragment still null.
-            if (leftDrawerPosition == DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION) {
-                mMainActivity.LockNavigationDrawer(false);
-                // Returning to the map resets trip and alert search results and shows the vehicle
-                // strip scrolled back to its start. It also asks the presenter for all vehicle
-                // locations before the map fragment is created.
-                MainActivity.getTripSearchHelper().clearTripSearchFragmentResults(true);
-                MainActivity.getAlertSearchHelper().clearAlertSearchFragmentResults(true);
-                mMainActivity.showVehicleHorizontalScrollView();
-                mMainActivity.getVehiclesHorizontalScrollView().scrollTo(0, 0);
-
-                MainActivity.getMainPresenter().GetAllVehicleLocations(true);
-                fragment = new MapBoxMapFragment();
-            } else if (leftDrawerPosition == ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION) {
-
-                hideVehicleView();
-
-                fragment = new AlertManagementFragment();
-            } else if (leftDrawerPosition == SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION) {
-                // Social only shows a message and returns before the back stack is cleared.
-                mMainActivity.ShowSnackbarMessage("Social", Snackbar.LENGTH_LONG);
-                return;
-            } else if (leftDrawerPosition == TRAFFIC_LEFT_DRAWER_POSITION) {
-
-
-                // Traffic hands off to an external app and returns early, leaving the current
-                // fragment, back stack and drawer untouched; with no external app configured
-                // nothing happens at all.
-                if (MainActivity.getExternalApp() == null) {
-                    return;
+            // Visible screens each hold a distinct position and hidden ones hold -1, so at most one
+            // screen matches; a position that matches none leaves screen and fragment null.
+            DrawerScreen screen = screenAtPosition(leftDrawerPosition);
+            if (screen != null) {
+                switch (screen) {
+                    case MAP:
+                        mMainActivity.LockNavigationDrawer(false);
+                        // Returning to the map resets trip and alert search results and shows the vehicle
+                        // strip scrolled back to its start. It also asks the presenter for all vehicle
+                        // locations before the map fragment is created.
+                        MainActivity.getTripSearchHelper().clearTripSearchFragmentResults(true);
+                        MainActivity.getAlertSearchHelper().clearAlertSearchFragmentResults(true);
+                        mMainActivity.showVehicleHorizontalScrollView();
+                        mMainActivity.getVehiclesHorizontalScrollView().scrollTo(0, 0);
+
+                        MainActivity.getMainPresenter().GetAllVehicleLocations(true);
+                        fragment = new MapBoxMapFragment();
+                        break;
+                    case ALERT_MANAGEMENT:
+                        hideVehicleView();
+                        fragment = new AlertManagementFragment();
+                        break;
+                    case SOCIAL:
+                        // Social only shows a message and returns before the back stack is cleared.
+                        mMainActivity.ShowSnackbarMessage("Social", Snackbar.LENGTH_LONG);
+                        return;
+                    case TRAFFIC:
+                        // Traffic hands off to an external app and returns early, leaving the current
+                        // fragment, back stack and drawer untouched; with no external app configured
+                        // nothing happens at all.
+                        if (MainActivity.getExternalApp() == null) {
+                            return;
+                        }
+                        if (AppUtility.isPackageInstalled(MainActivity.getExternalApp().getAndroidPackageName(), mMainActivity)) {
+                            AppUtility.launchApp(mMainActivity, MainActivity.getExternalApp().getAndroidPackageName());
+                        } else {
+                            try {
+                                // The market: scheme opens an installed store app; if no activity can
+                                // handle it, the web store page is opened instead.
+                                mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.getExternalApp().getAndroidPackageName())));
+                            } catch (ActivityNotFoundException anfe) {
+                                mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.getExternalApp().getAndroidPackageName())));
+                            }
+                        }
+                        return;
+                    case SHARE_VEHICLES:
+                        hideVehicleView();
+                        fragment = new ShareVehiclesFragment();
+                        break;
+                    case NOTIFICATION_MANAGEMENT:
+                        hideVehicleView();
+                        fragment = new NotificationManagementFragment();
+                        break;
+                    case FAQ:
+                        hideVehicleView();
+                        fragment = new FaqFragment();
+                        break;
+                    case FEEDBACK:
+                        hideVehicleView();
+                        fragment = new FeedbackFragment();
+                        break;
+                    case USER_ADMIN:
+                        hideVehicleView();
+                        fragment = new UserAdminFragment();
+                        break;
+                    case WORK_ITEMS:
+                        hideVehicleView();
+                        fragment = new Fragment();
+                        break;
+                    case LOGOUT:
+                        // Logout leaves fragment null, so after the back-stack clear below nothing is
+                        // navigated to and the drawer is not closed here.
+                        doLogout();
+                        break;
                 }
-                if (AppUtility.isPackageInstalled(MainActivity.getExternalApp().getAndroidPackageName(), mMainActivity)) {
-                    AppUtility.launchApp(mMainActivity, MainActivity.getExternalApp().getAndroidPackageName());
-                } else {
-                    try {
-                        // The market: scheme opens an installed store app; if no activity can
-                        // handle it, the web store page is opened instead.
-                        mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.getExternalApp().getAndroidPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.getExternalApp().getAndroidPackageName())));
-                    }
-                }
-
-                return;
-            } else if (leftDrawerPosition == SHARE_VEHICLES_LEFT_DRAWER_POSITION) {
-                hideVehicleView();
-                fragment = new ShareVehiclesFragment();
-            } else if (leftDrawerPosition == NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION) {
-
-                hideVehicleView();
-
-                fragment = new NotificationManagementFragment();
-            } else if (leftDrawerPosition == FAQ_FRAGMENT_LEFT_DRAWER_POSITION) {
-
-                hideVehicleView();
-
-                fragment = new FaqFragment();
-            } else if (leftDrawerPosition == FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION) {
-
-                hideVehicleView();
-
-                fragment = new FeedbackFragment();
-            } else if (leftDrawerPosition == USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION) {
-                hideVehicleView();
-                fragment = new UserAdminFragment();
-            } else if (leftDrawerPosition == WORK_ITEMS_LEFT_DRAWER_POSITION) {
-
-                hideVehicleView();
-                fragment = new Fragment();
-            } else if (leftDrawerPosition == LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION) {
-                // Logout leaves fragment null, so after the back-stack clear below nothing is
-                // navigated to and the drawer is not closed here.
-                doLogout();
             }
 
             //When a left drawer option is selected, we want to clear the backstack, no matter the fragment
@@ -414,7 +446,7 @@
         FragmentManager fm = mMainActivity.getSupportFragmentManager();
         // The map is the fallback when the entry below the top is missing or its tag matches none
         // of the screens listed below.
-        int selectedIndex = DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION;
+        int selectedIndex = positionOf(DrawerScreen.MAP);
         Fragment fragment = MainActivity.getFragmentHelper().getBackStackFragmentByPosition(fm.getBackStackEntryCount() - 1);
 
         if (fragment.getTag().equals(VehicleAdminFragment.class.getName()) || fragment.getTag().equals(AlertSearchFragment.class.getName()) || fragment.getTag().equals(TripSearchFragment.class.getName()) || fragment.getTag().equals(BehaviourFragment.class.getName())) {
@@ -428,22 +460,11 @@
             // [map, FAQ], index 0 holds the map fragment, so the map item is selected.
             if (fragment != null) {
 
-                if (fragment.getTag().equals(MapBoxMapFragment.class.getName())) {
-                    selectedIndex = DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(FaqFragment.class.getName())) {
-                    selectedIndex = FAQ_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(FeedbackFragment.class.getName())) {
-                    selectedIndex = FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(NotificationManagementFragment.class.getName())) {
-                    selectedIndex = NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(UserAdminFragment.class.getName())) {
-                    selectedIndex = USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(AlertManagementFragment.class.getName())) {
-                    selectedIndex = ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(ShareVehiclesFragment.class.getName())) {
-                    selectedIndex = SHARE_VEHICLES_LEFT_DRAWER_POSITION;
-                } else if (fragment.getTag().equals(WorkItemFragment.class.getName())) {
-                    selectedIndex = WORK_ITEMS_LEFT_DRAWER_POSITION;
+                // The tag is matched against each screen's back-stack class; a tag that matches
+                // none leaves the map fallback in place.
+                DrawerScreen screen = screenForTag(fragment.getTag());
+                if (screen != null) {
+                    selectedIndex = positionOf(screen);
                 }
             }
 
